Callers that ask for the branch list can only get open branches first, with each group left in the repository's order. A screen that wants the closest branch on top has to re-sort the result itself and keep the open/closed split intact. Let a caller ask for nearest branches first within each group, with branches lacking a usable distance last. Callers that do not ask must see no change.

At present `execute` finishes with two filters over the mapped list: open branches, then closed ones. Both filters preserve the incoming order, so inside each group a branch sits wherever the repository put it. `Params` has nothing that influences this. A caller that wants proximity order would have to sort by distance afterwards, and a plain sort on distance would mix closed branches in among the open ones, undoing the one ordering rule this use case guarantees.

I want the choice to live in `Params`, as a `nearestFirst` flag that defaults to false and comes last in the constructor. The position matters because the map view model builds `Params` with positional arguments, and a field inserted earlier could shift their meaning. Sorting unconditionally would be simpler, but it would reorder the list for every current caller, and the repository order may well be deliberate. I also don't want to pass the flag on to the branch request, since nothing here tells me the backend supports such an ordering, and the distance is already on each branch.

The awkward case is a distance of zero or less. The comment on the distance formatter says such values produce an empty string, so the list shows no distance for those branches, and zero probably means unknown rather than "right here". A naive ascending sort would put exactly those branches on top, with no distance text to explain why. I therefore map any non-positive distance to `Int.MAX_VALUE` as the sort key. Using one shared key, rather than the raw value, also means that 0 and -1 are treated alike. Because `sortedBy` is stable, branches with equal keys keep their repository order.

Sorting the whole list before the existing filters is enough, because the filters keep whatever order they receive, so the open/closed rule stays in one place. Take A closed at 200, B open at 900, C open at 300 and D open at 0, in that order. Today the result is [B, C, D, A], and it remains so when the flag is left alone. With `nearestFirst` set, the sort gives [A, C, B, D] and the filters turn that into [C, B, D, A]. A stays last despite being the closest, because it is closed.

The comment above `execute` says that repository order is kept inside each group, which will hold only for the default, so it needs to describe both modes. Tests should pin down the example above with the flag on and off, including the closed branch that is nearer than every open one. Another case should give two open branches distances of 0 and -1 and check that they stay in repository order behind those with a positive distance. No screen gets the new order until it sets the flag.

@@ -46,14 +46,20 @@
             val searchText: String? = null,
             val countryId: String? = null,
             var omitRadius: Boolean = false,
-            val showDurationText: Boolean = true
+            val showDurationText: Boolean = true,
+            // Orders by distance inside the open and closed groups instead of repository order.
+            val nearestFirst: Boolean = false
     ) {
         fun hasLocation() = location != null
     }
 
     /**
-     * The final step uses two filters, which keeps the repository order inside each group. For
-     * example, branches [A closed, B open, C open] come back as [B, C, A].
+     * The final step uses two filters, which keeps the incoming order inside each group. By
+     * default that is the repository order. For example, branches [A closed, B open, C open] come
+     * back as [B, C, A].
+     *
+     * With nearestFirst set, each group is ordered by distance instead. If C is nearer than B, the
+     * same branches come back as [C, B, A], however near the closed branch A is.
      */
     override suspend fun execute(parameters: Params): List<Branch> {
         check(parameters.hasLocation()) { "Location is null" }
@@ -85,8 +91,20 @@
             branch
         }
 
+        val ordered = if (parameters.nearestFirst) sortByDistance(result) else result
+
         // sort according to open/close status, with open branches first
-        return result.filter { !it.isClosed } + result.filter { it.isClosed }
+        return ordered.filter { !it.isClosed } + ordered.filter { it.isClosed }
+    }
+
+    /**
+     * Returns the branches in ascending order of distance. A zero or negative distance is shown
+     * without any distance text, so those branches go last instead of appearing to be the nearest.
+     * The sort is stable, so ties keep the repository order. For example, distances [900, 0, 300]
+     * come back as [300, 900, 0].
+     */
+    private fun sortByDistance(branches: List<Branch>): List<Branch> {
+        return branches.sortedBy { if (it.distance > 0) it.distance else Int.MAX_VALUE }
     }
 
     /**
